Payments can be fetched for a date range, but only across every profile at once. Anyone who wants one profile's payments for, say, a single month has to take the whole range and discard the other profiles' rows by hand. Please make it possible to ask for the payments of one profile between two dates, both days included in full, earliest first. A missing or blank profile id, or a missing date, should give an empty list, as elsewhere in this class. The existing date-range query must return what it returns today.

The class describes itself as querying payments by time, profile, client or date range, and those filters mostly stand apart. The date-range query selects on `time BETWEEN ? AND ?` and orders by time ascending, with nothing in it about the profile. The one lookup that combines two conditions pairs `profile_id` with `client_id` and has no dates. So "this profile, this month" cannot be asked in one query, although both columns are already used as filters on the same table.

Take a range from 2024-03-01 to 2024-03-31 and three payments: profile "7" on 31 March at 18:30, profile "9" on 10 March at noon, and profile "7" on 1 April at 00:00. Under the present range query the caller gets two rows, profile "9" first and then profile "7", and has to drop the first one. With the new `getListPaymentsByIdProfileAndDateRange("7", ...)` only the 31 March row comes back. The April row stays out in both cases, because the upper bound is the end of 31 March.

I could leave the filtering to callers, who reach this repository through `getRepositoryPayments()` on `Db`. That would read every profile's rows for the period just to throw most of them away, and each caller would repeat the comparison. Putting `profile_id = ? AND time BETWEEN ? AND ?` into the SELECT keeps the work in the database and matches how the other filters here are written. I also prefer a separate method to an optional profile argument on the existing range query: a null id there would have to mean "all profiles", while the convention here is that a null or blank value yields an empty list.

The part that needs care is the range itself. The present code widens the dates to whole days, midnight of the first through `LocalTime.MAX` of the last, and formats both with `CalendarCB.FORMATER_DATE_AND_TIME_DB`. If I copied that into a second method, the two could drift apart, and one would start losing payments made late on the last day. So I move the widening into two small private helpers, `formatDayStart` and `formatDayEnd`, and have both queries use them. The existing query hands over the same two strings in the same order as before, so its results do not move.

For the inputs, the id is checked for null and for blank after trimming, and either date being null also gives `Collections.emptyList()`. That check comes before the query is built, so the helpers never receive a null date. The id is passed to the query as given, untrimmed; trimming serves only the blank test. A range whose start lies after its end needs no special branch, since BETWEEN with a lower bound above the upper one matches nothing. A range with the same day at both ends covers that whole day.

Parameter order matters, since the values are bound by position: the profile id goes first, then the start, then the end. Swapping them would probably raise no error at all and simply return nothing, so I note the order in a comment next to the array. The sort is spelled out as ascending, to match the existing range query.

The bounds are formatted strings, so the comparison follows time order only if stored values use the same format. That is probably so, given the formatter's name, and the existing range query already depends on it. The new method adds no further assumption, and I leave the format alone. The header comment gains a sentence saying that a range can be narrowed to one profile.

A test should store payments for two profiles inside the range, plus one for the wanted profile just before and one just after it, and expect only the inside rows of that profile in time order. It should include a payment at midnight of the first day and one late on the last day. Null and blank ids and each null date should give an empty list, and the unfiltered range query should still return both profiles.

@@ -3,6 +3,7 @@
  * lists or the earliest payment. Every method first checks its inputs and returns an empty list
  * for null or blank values. It then builds a SELECT with ? markers and runs it through
  * getListModels. Time bounds are strings produced by CalendarCB.FORMATER_DATE_AND_TIME_DB.
+ * A date range can also be narrowed to a single profile.
  */
 package ru.lorvelin.clientBaseNeo.db;
 
@@ -79,6 +80,33 @@
                 + " ORDER BY time";
 
         String[] param = new String[]{ id };
+
+        return getListModels(query, param);
+    }
+
+    /**
+     * Платежи профиля за диапазон дат:
+     * SELECT * FROM payments
+     * WHERE profile_id = ? AND time BETWEEN ? AND ?
+     * ORDER BY time ASC
+     *
+     * @param id       идентификатор профиля
+     * @param dateFrom начало диапазона (включительно)
+     * @param dateTo   конец диапазона (включительно)
+     * @return список платежей профиля (возможно пустой список)
+     */
+    public List<Payment> getListPaymentsByIdProfileAndDateRange(String id, LocalDate dateFrom, LocalDate dateTo) {
+        boolean empty = id == null || id.trim().isEmpty();
+        if (empty || dateFrom == null || dateTo == null) {
+            return Collections.emptyList();
+        }
+
+        String query = "SELECT * FROM " + getNameTable()
+                + " WHERE profile_id = ? AND time BETWEEN ? AND ?"
+                + " ORDER BY time ASC";
+
+        // The array order follows the ? markers: profile first, then the start and end of the range.
+        String[] param = new String[]{ id, formatDayStart(dateFrom), formatDayEnd(dateTo) };
 
         return getListModels(query, param);
     }
@@ -155,15 +183,7 @@
                 + " WHERE time BETWEEN ? AND ?"
                 + " ORDER BY time ASC";
 
-        // Uses the same whole-day widening as RepositoryExpenses: midnight of dateFrom through
-        // 23:59:59.999999999 of dateTo, inclusive at both ends.
-        LocalDateTime startDateTime = dateFrom.atStartOfDay();
-        LocalDateTime endDateTime = dateTo.atTime(LocalTime.MAX);
-
-        String[] param = new String[]{
-                startDateTime.format(CalendarCB.FORMATER_DATE_AND_TIME_DB),
-                endDateTime.format(CalendarCB.FORMATER_DATE_AND_TIME_DB)
-        };
+        String[] param = new String[]{ formatDayStart(dateFrom), formatDayEnd(dateTo) };
 
         return getListModels(query, param);
     }
@@ -186,4 +206,14 @@
             return null;
         }
     }
+
+    // Range bounds use the same whole-day widening as RepositoryExpenses: midnight of the first day
+    // through 23:59:59.999999999 of the last day, inclusive at both ends.
+    private String formatDayStart(LocalDate date) {
+        return date.atStartOfDay().format(CalendarCB.FORMATER_DATE_AND_TIME_DB);
+    }
+
+    private String formatDayEnd(LocalDate date) {
+        return date.atTime(LocalTime.MAX).format(CalendarCB.FORMATER_DATE_AND_TIME_DB);
+    }
 }
